The avatar upload handles the cached image unreliably. The bytes sent for upload come from a single read of the cache file, which can leave them incomplete. After a successful upload, the local avatar is made by reopening and decoding the cache again. If that image does not decode, the activity crashes. The upload and the local avatar should both use one complete read of the image, and an undecodable image must not crash.

When the upload token arrives, the code opens `<phone>_user_view_cache.png`, sizes `buff` from `fis.available()` and fills it with one `fis.read(buff)`. The return value of that read is ignored. A single `read` may legally deliver fewer bytes than asked for. The unfilled tail of `buff` then stays zero and is uploaded as if it were part of the image. Nothing notices, and the server ends up holding a corrupt avatar under the new key.

The second weakness is in the upload completion handler. On success it reopens the same cache file, decodes it with `BitmapFactory.decodeStream` and passes the result to `saveBitmap`. `decodeStream` returns null rather than throwing when the data is not a decodable image. `saveBitmap` calls `bitmap.compress` on that null, and the resulting NullPointerException is not an IOException, so nothing catches it. This can really happen: the caller that starts the avatar path shows the decoded cache with `setImageBitmap`, which accepts null, and then calls `save` anyway. Reopening the file also means the local copy is not tied to the bytes that were uploaded.

I fill `buff` in a loop with `read(buff, off, len)` until it is full. I keep the `available()` sizing so the buffer and upload size work as they do today for a local file. If the stream hits end of file before `buff` is full, I throw an IOException. The surrounding `catch (Exception e)` already dismisses the dialog and prints the read-failure message, so a short file stops the flow before anything is uploaded. The stream is closed in a `finally`. In the completion handler, I decode the already-read `buff` with `BitmapFactory.decodeByteArray` instead of reopening the file, and only call `saveBitmap` when the result is not null. Otherwise I print the existing read-failure message. `sendSaveEidtData(s)` still runs afterwards in both cases, as it did when the old reopen threw an IOException. `buff` is never reassigned, so the anonymous handler can capture it the same way it already captures `user`.

I prefer this to wrapping the old reopen in a wider catch. A wider catch would hide the null instead of handling it, and it would still decode a second, separate read of the file. I also leave `saveBitmap` unchanged, so the stored avatar is still a re-encoded PNG under the same file name.

Take an empty cache file. Today `buff` has length 0, the upload sends zero bytes, `decodeStream` returns null, and `saveBitmap(null)` crashes inside the callback. With the change, the loop is skipped, `decodeByteArray` returns null, the save is skipped, and the profile submit still runs. Now take a 40 000-byte file whose first `read` returns 16 384 bytes. Today 23 616 zero bytes are uploaded with the image. With the change, the loop keeps reading until all 40 000 bytes are in `buff`. A test should feed a stream that returns short reads and check that the uploaded bytes match the file. A second test should check that an undecodable cache leaves `<phone>_user_view.png` untouched without crashing.

@@ -150,11 +150,22 @@
                                 //读取文件信息
                                 String user = PreferenceHelper.readString(MineDataActivityNew.this, "app_user", "user_phone_num");
                                 // Reads the whole cache file into memory: the buffer is sized from
-                                // available() and filled with a single read() call.
+                                // available() and filled in a loop, because one read() may return
+                                // fewer bytes than requested. A file that ends early is an error.
                                 FileInputStream fis = openFileInput(user + "_user_view_cache.png");
                                 byte[] buff = new byte[fis.available()];
-                                fis.read(buff);
-                                fis.close();
+                                try {
+                                    int off = 0;
+                                    while (off < buff.length) {
+                                        int n = fis.read(buff, off, buff.length - off);
+                                        if (n == -1) {
+                                            throw new IOException("cache file ended early");
+                                        }
+                                        off += n;
+                                    }
+                                } finally {
+                                    fis.close();
+                                }
                                 //上传
                                 uploadManager.put(buff, key, token, new UpCompletionHandler() {
                                     @Override
@@ -170,14 +181,13 @@
                                             return;
                                         }
                                         //成功之后，读取文件存为最终头像
-                                        try {
-                                            FileInputStream fis = null;
-                                            fis = openFileInput(user + "_user_view_cache.png");
-                                            Bitmap photo = BitmapFactory.decodeStream(fis);
-                                            fis.close();
+                                        // Uses the bytes that were uploaded; an undecodable image
+                                        // leaves the saved avatar unchanged instead of crashing.
+                                        Bitmap photo = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                                        if (photo != null) {
                                             saveBitmap(photo);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        } else {
+                                            System.out.println("\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25");
                                         }
                                         //存储网络
                                         sendSaveEidtData(s);
